The identity number check only looks at the shape of what was typed: seventeen digits and then a digit or an X. A number with two digits swapped, a birthday of 31 February or a made-up run like 123456789012345678 passes and is treated as good. We want such numbers turned down on the phone: an unknown region code, a birth date that does not exist, lies before 1900 or is still to come, or a last character that does not match the other seventeen. Genuine numbers must keep passing, with a small or capital X.

checkBodyCode is one line today: the value is not null and it matches seventeen digits followed by a digit or either case of X. That is a statement about length and alphabet, and nothing more. An eighteen-character identity number carries much more than that: a region code in front, a birth date in the middle, a sequence number, and a last character computed from everything before it. The number was designed so that typing mistakes can be caught without asking anyone, and the present method uses none of it.

The screen where a user changes the telephone number puts the typed identity number through this method and keeps the boolean it gets back. A true result for a mistyped number therefore probably means a request that the server can only refuse, and a user who is told about it later and less clearly than necessary. The answer belongs in this method, because the caller already asks the right question and only receives a weak reply.

Take 11010519491231002X, the sort of sample number used to explain the scheme. The present lines return true. Under the new lines the region 11 is known, 19491231 is a real day in the past, and the weighted sum of the first seventeen digits is 167. That leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X. The last character agrees, so the result is still true, and it stays true with a small x because the typed character is raised to upper case before it is compared.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The shape is perfect, so the present lines return true again. The digit 2 now sits under the weight 4 instead of the weight 2, so the sum becomes 171, the remainder 6, and the character called for is 6 and not X. The new lines return false. This is exactly the slip a person makes when copying from a card, and it is the strongest reason to do the arithmetic at all.

The invented run 123456789012345678 shows why the date deserves its own test. It begins with 12, which is a real region, but the eight characters in the birth position are 78901234. Read as a date, that lies thousands of years ahead, so it fails before the check character is considered. Eighteen ones fail in the same place for the opposite reason, because the year 1111 is before 1900.

I considered stopping at the check character, since it catches every single wrong digit and nearly every swap of neighbours. It still lets through roughly one arbitrary number in eleven, and someone who fills the field with anything that fits will sometimes be lucky. The region and the date cost little and close most of that gap. I also considered a longer regular expression for the date, but leap years make such a pattern hard to read and harder to trust, and a calendar already knows them.

For the date I deliberately avoid the obvious route of a non-lenient calendar set to the whole day. A calendar in that mode rejects a local time that does not exist, and some zones have moved their clocks forward at midnight, so a genuine birthday on such a day could be refused. Instead I set the calendar to the first of the month, in its ordinary mode, and ask how many days that month has. 19490229 then fails because February 1949 has 28 days, while 19480229 is accepted as a date.

The calendar is created as a GregorianCalendar and not through the general factory method, because the factory follows the device locale. On a phone set to a Thai locale it can hand back a Buddhist calendar whose year runs 543 ahead, and the comparison with today would then quietly let future dates through. The printed number is always in the Gregorian calendar, so the code should say so outright.

Today's date comes from the device clock, just as the timestamp in getTimeTamp does. A phone whose clock has fallen back by decades could thus refuse a real number. I accept that, because such a phone is likely to have trouble with its requests anyway, and a birth date in the future is worth refusing. A birthday equal to today is allowed, since the comparison only refuses values greater than today. The lower limit of 1900 is inclusive in the same way: 19000101 passes.

The region list needs care, because a wrong refusal there blocks a real person while a wrong acceptance merely leaves the decision to the server. Besides the mainland codes I include 71, and 81 to 83, which appear on residence permits for people from Hong Kong, Macao and Taiwan. Permanent residence cards for foreigners can carry a number that starts with 9 and keeps the birth date in the same position, so any number starting with 9 passes the region step. Only the first two digits are tested. A full table of counties would age, and people keep the codes of counties that have since been merged or renamed.

The digits in the pattern also become explicit. The present pattern uses the digit shorthand, and on Android that shorthand follows the Unicode notion of a digit, so full-width digits from an input method may satisfy it. The new arithmetic subtracts the character zero and would produce nonsense for them, so the shape test has to guarantee plain digits first. Full-width input is consequently refused. I do not convert it here, because the method only answers a question and the caller would still hold the unconverted text.

The name, the parameter and the boolean result stay as they are, so the caller compiles and behaves as before for genuine numbers, and null still gives false. No exception can escape either: the substrings and the number parsing run only after the shape test has guaranteed eighteen characters with digits in the birth position. One consequence has to be accepted knowingly. If some account was registered earlier with a number that merely looked right, its owner can no longer enter that same number here. Whether such accounts exist still has to be checked on the server side.

A test should pin the sample number with both cases of X, the swapped version, and a null, short and overlong value. It should also cover an unknown region such as 00 with an otherwise consistent number, and one number starting with 9. For the dates it should try 29 February in a leap year and in an ordinary year, month 00 and month 13, day 00, the last day of 1899 and the first of 1900, and today against tomorrow. For every date case the check character must be computed to fit, otherwise the test passes for the wrong reason.

In terms of layout, the weights, the check string and the region codes become constants at the head of the class, where someone can compare them with the standard at a glance. The date test goes next to getTimeTamp, since it is about time and knows nothing of identity numbers, and the computation of the check character sits directly before checkBodyCode. That leaves the public method as four short questions in order: shape, region, birth date, check character.

@@ -40,8 +40,13 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用设置: the login state and user values kept in SharePerferenceUtile, and small view helpers
@@ -49,6 +54,29 @@
  */
 public class SettingUtiles {
 
+    /** 身份证号前17位的加权因子. */
+    private static final int[] BODY_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证号校验码: the character at the weighted sum modulo 11. */
+    private static final String BODY_CODE_CHECK_CHARS = "10X98765432";
+
+    /** The earliest birth year an ID number may carry. */
+    private static final int BODY_CODE_MIN_YEAR = 1900;
+
+    /**
+     * 身份证号前两位的地区代码. 81 to 83 are the residence permits of people from Hong Kong, Macao
+     * and Taiwan.
+     */
+    private static final Set<String> BODY_CODE_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71",
+            "81", "82", "83"));
+
     public static int getUserId(Context context) {
         return SharePerferenceUtile.getIntValue(context, "user_id");
     }
@@ -98,6 +126,29 @@
      */
     public static long getTimeTamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether eight digits, yyyyMMdd, name a real day from the first of minYear up to today.
+     */
+    private static boolean isPastDate(String date, int minYear) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < minYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian whatever the locale: Calendar.getInstance() may count years differently
+        Calendar calendar = new GregorianCalendar();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(date) > today) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -337,9 +388,32 @@
         return MD5.digest(timeTamp + (phone == null ? "" : phone));
     }
 
-    /** 18-digit ID number: 17 digits then a digit or X. */
+    /** The last character, a digit or X, that the first 17 digits of an ID number call for. */
+    private static char getBodyCheckChar(String bodyCode) {
+        int sum = 0;
+        for (int i = 0; i < BODY_CODE_WEIGHTS.length; i++) {
+            sum += (bodyCode.charAt(i) - '0') * BODY_CODE_WEIGHTS[i];
+        }
+        return BODY_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * 18-digit ID number: 17 digits then a digit or X. The first two digits must be a known region,
+     * digits 7 to 14 a birth date that is not in the future, and the last character must match the
+     * others.
+     */
     public static boolean checkBodyCode(String bodyCode) {
-        return bodyCode != null && bodyCode.matches("^\\d{17}[0-9Xx]$");
+        if (bodyCode == null || !bodyCode.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // 外国人永久居留身份证: these begin with 9 and have no region code in the first two digits
+        if (!bodyCode.startsWith("9") && !BODY_CODE_REGIONS.contains(bodyCode.substring(0, 2))) {
+            return false;
+        }
+        if (!isPastDate(bodyCode.substring(6, 14), BODY_CODE_MIN_YEAR)) {
+            return false;
+        }
+        return Character.toUpperCase(bodyCode.charAt(17)) == getBodyCheckChar(bodyCode);
     }
 
     /** 手机号中间四位打码: 13800001234 shows 138****1234. */
